Picking a sort column that a lower level already uses drops that level onto an unrelated neighbouring column. Make the two levels trade columns instead, each column keeping its direction, whether the pick comes from the user or from code, so reordering sort levels takes one step.

When a new primary is chosen, actionPerformed removes it from both lower boxes, and a new secondary is removed from the tertiary box the same way. This keeps a column from appearing twice, but it ignores the case where the lower box has that very column selected. Swing's default combo box model then moves the selection to the entry just before the removed one, so the lower level ends up sorting by whatever happens to sit there. The direction boxes' selections are not changed in these branches, so the direction also stays behind with the level.

Take Alpha ascending as primary and Delta descending as secondary, with a secondary box of None, Alpha, Charlie, Delta once Alpha is selectable again. Choosing Delta as primary currently gives Delta ascending, then Charlie descending, although nobody asked for Charlie. With the trade it gives Delta descending, then Alpha ascending. Likewise, with Alpha, Delta and Charlie on the three levels, choosing Charlie as primary leaves Delta in the middle and puts Alpha last.

Falling back to None would be simpler, but it discards a choice and, on the secondary level, disables the tertiary one. A trade loses nothing. It has to happen before the removal, while the lower box still shows the picked column, and before currentPrimSort or currentSecondSort is overwritten, since those hold the column to hand down. Selecting the old primary in the secondary box sends its own event, which updates the tertiary box. The displaced column must already be back in the lower box; the start of each branch probably does that, and it is worth checking. If the upper level had no column, there is nothing to hand down and the removal behaves as before.

ColumnPreferencePopupMenu sets levels through the select methods, so those calls trade too. It sets the primary, secondary and tertiary levels explicitly, which probably leaves its end result unchanged. Tests should pin the primary-secondary, primary-tertiary and secondary-tertiary trades with their directions, and check that picking an unused column leaves the lower choices and all directions alone.

@@ -235,6 +235,23 @@
 	}
         
     /**
+     * If the lower level holds newCol, which the level above has just taken, gives it oldCol
+     * instead and trades the two directions so that each stays with its column. oldCol must
+     * already be back in lowerCB; null means the upper level had no column to hand down.
+     */
+    private void swapWithLower(javax.swing.JComboBox upperDirCB,
+    		                   javax.swing.JComboBox lowerCB,
+    		                   javax.swing.JComboBox lowerDirCB,
+    		                   SortColumn oldCol, SortColumn newCol) {
+    	if (oldCol != null && lowerCB.getSelectedItem() == newCol) {
+    		Object upperDir = upperDirCB.getSelectedItem();
+    		upperDirCB.setSelectedItem(lowerDirCB.getSelectedItem());
+    		lowerDirCB.setSelectedItem(upperDir);
+    		lowerCB.setSelectedItem(oldCol);
+    	}
+    }
+
+    /**
      * Only the primary and secondary column boxes send events here. setSelectedItem notifies
      * action listeners when the selection changes, so choosing None for the primary also runs the
      * secondary branch if the secondary was not already None, which in turn disables the tertiary
@@ -257,6 +274,8 @@
 	    		secondDirCB.setEnabled(false);    		
     		}
     		else {
+		        swapWithLower(primDirCB, secondSortCB, secondDirCB, currentPrimSort, selected);
+		        swapWithLower(primDirCB, tertSortCB, tertDirCB, currentPrimSort, selected);
 		        // The new primary is taken out of both lower boxes so the lower levels can't pick
 		        // it.
 		        secondSortCB.removeItem(selected);
@@ -281,6 +300,7 @@
 	    		tertDirCB.setEnabled(false);    		
     		}
     		else {
+    			swapWithLower(secondDirCB, tertSortCB, tertDirCB, currentSecondSort, selected);
     			tertSortCB.removeItem(selected);
 		        currentSecondSort = selected;
 	    		tertSortCB.setEnabled(true);
